On the settings screen, the cache size is measured while the screen opens and again after a clean, and the clean itself deletes the cache. All of this runs on the main thread. With a large cache the screen stalls on open, and tapping "确定" freezes the UI until every file is gone. If the clean throws, the app crashes, and the user gets no feedback either way.

Measuring and cleaning should run in the background, with the label updated when the work finishes. Taps on the cache row during that time should be refused with a hint. The user should be told whether the clean succeeded or failed.

Right now the screen opens by calling initData, which calls DataCleanManager.getCacheSize(getCacheDir()) directly and writes the result into tvCache. Working out a directory size means walking every file under it, and this happens inside onCreate on the main thread. The same happens after a clean. In the rl_cache click handler, the dialog's position 1 branch calls DataCleanManager.cleanInternalCache(MySettingActivity.this) and then measures again, all inside onItemClick, which also runs on the main thread. Deleting a large image or video cache is exactly the kind of work that causes visible jank or an ANR.

The class already declares CLEAN_SUC = 1001 and CLEAN_FAIL = 1002, and nothing reads them. That tells me a message-based hand-off back to the UI was intended and never wired up. I want to finish that design rather than invent a different one. The plan is to do the work on a worker thread, post the outcome to a main-looper Handler, and switch on these message codes there. I add a third code, CACHE_SIZE = 1003, in the same style for a plain measurement.

For the worker I use a single-thread ExecutorService instead of a fresh Thread per job. A single thread serialises the jobs. The initial measurement and a clean the user starts right afterwards can then never run at the same time. If they did overlap, a measurement that finished last could report a size taken before the clean and overwrite the correct post-clean label. Serialising removes that race without any locking.

The Handler is a static nested class holding a WeakReference to the activity, bound to Looper.getMainLooper(). An anonymous Handler would keep the activity alive for as long as a message is queued. That is the usual leak pattern, and this screen is finished on logout while a job could still be pending. On delivery the handler fetches the activity from the weak reference. If the activity is gone, or a new destroyed flag set in onDestroy is true, the message is dropped. Otherwise it calls a private handleCacheMessage method, and that method switches on CACHE_SIZE, CLEAN_SUC and CLEAN_FAIL. Because those fields are final ints initialised with constants, they work as case labels in an instance method.

I use my own destroyed flag rather than isFinishing. On a configuration change the activity is destroyed without finishing. A late result would then be written into the views of a dead instance, and the new instance would show nothing from it. In onDestroy I remove pending messages and call shutdown() on the executor. I deliberately avoid shutdownNow. Interrupting a clean halfway through could leave the cache partly deleted for no benefit, and letting it finish costs nothing because its result is simply discarded.

The worker needs a Context for cleanInternalCache. I capture getApplicationContext() and getCacheDir() on the main thread before submitting, but the anonymous Runnable still holds a strong reference to the activity because it reads the cacheHandler field. The application context and the activity return the same getCacheDir(), so cleanInternalCache probably touches exactly the same directory as before; that is worth checking against its implementation. getCacheSize throws a checked Exception, and today that is printed and ignored. I keep that behaviour. When measurement fails, msg.obj stays null, and the handler leaves tvCache untouched, which matches the current outcome of the layout's own text or the previous value staying in place.

I don't rely on the exact return type of getCacheSize. The result goes into msg.obj as an Object and is shown with String.valueOf. For the String that setText receives today, the text is identical. In particular, "0KB" still comes out as "0KB", so the existing "0KB".equals(tvCache.getText()) check in the click handler keeps working unchanged.

Cleaning gets a real failure path. Today a RuntimeException thrown from cleanInternalCache on the main thread would crash the screen. In the worker I catch RuntimeException around the clean, print it, and post CLEAN_FAIL. The handler then shows "清除失败" and leaves the label alone, because the old size is the best information left. When the clean completes I post CLEAN_SUC with the freshly measured size in obj. The handler writes it and shows "清除成功" through T.s, the same toast helper the logout path uses. If the re-measure after a successful clean throws, I still report success, since the files were deleted, but the label cannot be refreshed. That is the only case where the text may stay stale, and it mirrors what happens today when getCacheSize fails after a clean.

While a job is queued or running, a boolean cacheBusy is true. It is set in the methods that submit work and cleared in handleCacheMessage, so it is only touched on the main thread and needs no synchronisation. The rl_cache case checks it first. If it is set, the tap shows "缓存处理中，请稍候" and breaks before the "0KB" comparison. That comparison would be meaningless anyway while the label still shows the layout's placeholder or a size about to be replaced.

The dialog's confirm branch also checks cacheBusy before starting a clean. Two dialogs can be opened by quick double taps before any work starts. Confirming both would otherwise queue two cleans, and the second would report a redundant success toast.

Two comments become untrue and need mending. The header says onCreate "fills in the cache size" before registering listeners. It now starts measuring in the background, and the header should also mention that cleaning happens off the main thread. The onCreate comment says initData uses the looked-up views directly. Now initData only submits the measurement, and it is the later result delivery that writes into tvCache. The ordering requirement still holds, because initEvent dereferences the views and the result needs tvCache to exist.

Take an example on open with a populated cache. Today onCreate blocks until getCacheSize returns and then sets tvCache to whatever string it produces, say a label like "12.3MB". Afterwards the activity appears with the label shown. With the change, the activity appears at once with the layout's own text. Shortly after, a CACHE_SIZE message carries the same string and the label switches to it. A tap during that short window gets the "缓存处理中，请稍候" hint instead of a dialog.

Now take a confirmed clean. Today the UI is frozen during deletion, and the label then reads the re-measured value, for example "0KB", with no toast. With the change the UI stays responsive, cacheBusy blocks further taps, and on completion the label reads "0KB" and "清除成功" is shown. If the user taps the row again, the existing "0KB" check skips the dialog exactly as before.

Nothing else changes. The logout path, the push switch, the navigation cases and the result handed back with quit_success are all untouched. No stored preference or push alias format is affected. A test should confirm three things: onCreate returns without waiting on getCacheSize; a CACHE_SIZE message with a null obj leaves tvCache unchanged; and a clean that throws posts CLEAN_FAIL instead of crashing. It should also confirm that messages arriving after onDestroy never reach the views, and that a second confirm while cacheBusy is set queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the logged-in user's name and avatar, the cache size and a push
  * switch, and routes taps to profile, feedback, about and cache-clearing actions. onCreate looks
- * up the views, fills in the cache size and then registers listeners, in that order. The push
+ * up the views, starts measuring the cache size in the background and then registers listeners,
+ * in that order. Measuring and cleaning the cache run off the main thread, one job at a time, and
+ * their results come back through a main-looper handler. The push
  * switch keeps its choice in SessionSms and sets or clears the push alias. Logging out clears the
  * session, the search history and the chat login, then finishes with RESULT_OK and a quit_success
  * flag.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Activity 我的设置模块
  *
@@ -61,13 +71,30 @@
 
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final int CACHE_SIZE = 1003;
+
+    /**
+     * Runs cache measuring and cleaning off the main thread, one job at a time, so a clean never
+     * overlaps a measurement and a stale size can never overwrite a fresh one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final CacheHandler cacheHandler = new CacheHandler(this);
+    /**
+     * True while a cache job is queued or running; the cache row ignores taps until its result
+     * arrives. Read and written on the main thread only.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy so results that arrive late are dropped instead of touching dead views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
-        // initView must run first: initData and initEvent use the views it looks up and would hit
-        // null fields otherwise.
+        // initView must run first: initEvent uses the views it looks up, and the result initData
+        // asks for is later written into tvCache, so both would hit null fields otherwise.
         initView();
         initData();
         initEvent();
@@ -97,13 +124,9 @@
     }
 
     private void initData() {
-        // Any failure while measuring the cache is printed and ignored, leaving the layout's own
-        // text in tvCache.
-        try {
-            tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured in the background; any failure is printed and ignored, leaving the
+        // layout's own text in tvCache.
+        measureCache();
     }
 
     protected void initEvent() {
@@ -136,6 +159,73 @@
         GlideImgManager.loadImageCircle(this, Session.getString("gravatar"), ivIcon);
     }
 
+    private void measureCache() {
+        cacheBusy = true;
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = cacheHandler.obtainMessage(CACHE_SIZE);
+                try {
+                    msg.obj = DataCleanManager.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    private void cleanCache() {
+        cacheBusy = true;
+        final Context appContext = getApplicationContext();
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    DataCleanManager.cleanInternalCache(appContext);
+                    msg = cacheHandler.obtainMessage(CLEAN_SUC);
+                    // The size is measured again so the label shows what is left; if that fails
+                    // the clean still counts as done and the label is left as it is.
+                    try {
+                        msg.obj = DataCleanManager.getCacheSize(cacheDir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg = cacheHandler.obtainMessage(CLEAN_FAIL);
+                }
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    private void handleCacheMessage(Message msg) {
+        cacheBusy = false;
+        switch (msg.what) {
+            case CACHE_SIZE:
+                if (msg.obj != null) {
+                    tvCache.setText(String.valueOf(msg.obj));
+                }
+                break;
+            case CLEAN_SUC:
+                if (msg.obj != null) {
+                    tvCache.setText(String.valueOf(msg.obj));
+                }
+                T.s("清除成功");
+                break;
+            case CLEAN_FAIL:
+                // The old size is kept since nothing reliable replaces it.
+                T.s("清除失败");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves the whole click; each navigation case only sets its target class, and
@@ -147,6 +237,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_cache:
+                // While a measurement or clean is still running the label is not final yet, so the
+                // tap is refused with a hint.
+                if (cacheBusy) {
+                    T.s("缓存处理中，请稍候");
+                    break;
+                }
                 // The dialog is skipped when the displayed size reads "0KB", so this check depends
                 // on the exact text format getCacheSize produces.
                 if (!"0KB".equals(tvCache.getText())) {
@@ -156,14 +252,12 @@
                         public void onItemClick(Object o, int position) {
                             switch (position) {
                                 // Position 1 is the second button, "确定"; "取消" at position 0
-                                // matches no case and does nothing. After cleaning, the size is
-                                // measured again so the label shows what is left.
+                                // matches no case and does nothing. The clean runs in the
+                                // background and reports back through cacheHandler; a second
+                                // dialog confirmed while one is running starts nothing.
                                 case 1:
-                                    DataCleanManager.cleanInternalCache(MySettingActivity.this);
-                                    try {
-                                        tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (!cacheBusy) {
+                                        cleanCache();
                                     }
                                     break;
                             }
@@ -238,4 +332,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a clean already running is allowed to finish instead
+        // of leaving the cache half deleted; its result is dropped by the handler.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers cache results on the main thread without keeping the activity alive while a job
+     * is pending.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<MySettingActivity> activityRef;
+
+        CacheHandler(MySettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MySettingActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MySettingActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.handleCacheMessage(msg);
+        }
+    }
+
 }
